The 12 by 12 right arrow exists as a plain image and an auto-mirrored image, and each getter spells out the complete drawing for itself: size, viewport, fill and every outline command. Only a comment promises that the two agree. A designer's correction applied to one getter and missed in the other would give right-to-left users a differently shaped arrow, and nothing would flag it. Please have the drawing described once in this file and used for both images. Callers must see no change: same properties, same pictures, same mirroring, each image still built once.

The auto-mirrored getter contains a complete drawing of the arrow: the name, the 12 by 12 size and viewport, the fill settings and fifteen path calls from `moveTo(1.0f, 6.75f)` to `close()`. The comment above it says that size, viewport and path are the same as in the plain getter and that `autoMirror = true` is the only difference. So the file states the intended relationship in words, while the code holds the drawing twice.

The weakness is that nothing enforces the comment. The outline is a list of bare numbers, and a reader cannot tell by eye whether `curveTo(6.177f, 2.237f, 6.177f, 1.763f, 6.47f, 1.47f)` still matches its counterpart in the other getter. The compiler accepts any float, so a missed or mistyped coordinate builds without complaint. The fault would then show only where the image from that getter is drawn, which is probably where fewest people look.

Take a concrete case. Suppose the shaft should meet the head a little further right, and someone changes `lineTo(9.189f, 5.25f)` and `lineTo(9.189f, 6.75f)` to use 9.3 in the plain getter only. Under the present lines, the plain arrow joins at 9.3 and the mirrored one still joins at 9.189. Once both images come from one description, the same two changes move the joint in both, because there is no second place left to forget.

I want one private function, `buildArrowRight`, that takes the single value that differs and returns a finished `ImageVector`. The plain getter passes `autoMirror = false` and the mirrored getter passes `autoMirror = true`. The size, the viewport, the color and the path then have one home, and the difference between the two images is visible in the two calls.

A narrower option is to share only the outline, for instance as an extension on the builder that both getters call inside `apply`. That would still leave the name, the four dimensions and the `apply`/`build` frame written twice, although those must agree just as much as the path does. It would also need a type for the receiver, and this code only ever calls `ImageVectorBuilder(...)`; it never uses that name as a type. A function that returns `ImageVector` relies only on what is already used here in the same way.

Another option is to derive the mirrored image from the plain one, or to keep a single image for both properties. The flag is given to the builder, so it belongs to the built image, and I know of no call in this code that copies an image with a different flag. One shared image would therefore be wrong for one of the two properties. Two images and two private fields remain necessary; only the description of the drawing should be shared.

The point that needs care is the plain getter. Today its builder call ends with `viewportHeight = 12.0f` and gives no `autoMirror` at all, so it takes the builder's default. The new call states `false` explicitly. That default is almost certainly `false`, since the mirrored getter has to ask for `true` and the plain image is meant not to flip, but the builder's declaration should be checked once before this goes in. If it holds, the plain image is built with the same arguments as before.

Following the first read of each property shows what callers get. For the plain arrow, `_arrowRight` is null, so the present code runs the builder, stores the image and returns it. The new code calls `buildArrowRight(autoMirror = false)`, stores that result and returns it. For the mirrored arrow, `_arrowRightAutoMirrored` is null, and the present builder call with `autoMirror = true` becomes `buildArrowRight(autoMirror = true)`. The function passes that value to the same builder parameter, so the mirrored image keeps its flag.

Later reads do not reach the new function. The comment in the plain getter says that the check above it returns early once `_arrowRight` is set, and the mirrored getter keeps filling its own field in the same manner. The function itself stores nothing and builds a new image on every call, so I want its documentation to say that keeping the result is the getters' job. Otherwise somebody could call it directly and build the image again each time. The fields are assigned without any synchronization today, and I leave that as it is, because it has nothing to do with the duplicated drawing.

The function can take over the plain getter's builder call where it stands. The getter finishes early with its own assignment and return, the function opens right after it, and the existing builder arguments and path become its body at the same indentation. The coordinates that survive are therefore not retyped, which matters in a change whose whole purpose is to avoid number mistakes. I also avoid computing any coordinate from named measures, because float arithmetic could shift a value slightly, and the pictures must stay identical.

Some comments have to follow. The header should say that both getters take their image from one function and that the outline exists only there. The remark about the same size, viewport and path in the mirrored getter no longer needs to vouch for a copy, so it should only explain why a separate field is still needed. The function's documentation should also say that the path is never flipped here, because a reader might otherwise expect different coordinates when `autoMirror` is true.

A test should pin down that both properties report a default size and viewport of 12 by 12 and the name `ArrowRight`, that their path data is equal, and that the flag is false for `B2Icons.Default.Size12.ArrowRight` and true for `B2Icons.AutoMirrored.Size12.ArrowRight`. It should also read each property twice and expect the same instance, and confirm that the two properties return different instances. Reading the mirrored property first is worth a case of its own, because it shows that neither field depends on the other.

@@ -1,8 +1,9 @@
 /*
  * Builds two 12 by 12 images of a filled right-pointing arrow, one plain and one with autoMirror =
- * true, each built only once and then returned from a private field. The outline starts at the
- * rounded tail on the left, runs along the shaft's upper edge, around the upper wing, the tip and
- * the lower wing, and returns along the lower edge before closing.
+ * true, each built only once and then returned from a private field. Both getters take their image
+ * from buildArrowRight, which holds the only copy of the outline. The outline starts at the rounded
+ * tail on the left, runs along the shaft's upper edge, around the upper wing, the tip and the lower
+ * wing, and returns along the lower edge before closing.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -33,12 +34,30 @@
   }
   // Only a call made before the first build reaches here; once _arrowRight is set, the check above
   // returns early and the builder does not run again.
-  _arrowRight = ImageVectorBuilder(
+  _arrowRight = buildArrowRight(autoMirror = false)
+  return _arrowRight!!
+}
+
+/**
+ * Builds the arrow image for both getters of this file, so that the plain and the auto-mirrored
+ * arrow always have the same size, color and outline.
+ *
+ * The outline always points right. It is never flipped here: the path data does not depend on
+ * [autoMirror], which is only handed on to the finished image.
+ *
+ * Every call builds a new image. Each getter keeps its result in a field of its own, because the
+ * autoMirror value is part of the image and the two getters need different values.
+ *
+ * @param autoMirror whether the image is to be mirrored when it is drawn in a right-to-left layout
+ */
+private fun buildArrowRight(autoMirror: Boolean): ImageVector {
+  return ImageVectorBuilder(
     name = "ArrowRight",
     defaultWidth = 12.0.dp,
     defaultHeight = 12.0.dp,
     viewportWidth = 12.0f,
-    viewportHeight = 12.0f
+    viewportHeight = 12.0f,
+    autoMirror = autoMirror
   ).apply {
     path(
       fill = SolidColor(ColorFactory.color(0xff0c0c0e)),
@@ -68,7 +87,6 @@
       close()
     }
   }.build()
-  return _arrowRight!!
 }
 
 /**
@@ -84,41 +102,8 @@
   if (_arrowRightAutoMirrored != null) {
     return _arrowRightAutoMirrored!!
   }
-  // Same size, viewport and path as the plain getter above; autoMirror = true is the only
-  // difference, and its result goes to a separate field.
-  _arrowRightAutoMirrored = ImageVectorBuilder(
-    name = "ArrowRight",
-    defaultWidth = 12.0.dp,
-    defaultHeight = 12.0.dp,
-    viewportWidth = 12.0f,
-    viewportHeight = 12.0f,
-    autoMirror = true
-  ).apply {
-    path(
-      fill = SolidColor(ColorFactory.color(0xff0c0c0e)),
-      fillAlpha = 1.0f,
-      stroke = null,
-      strokeAlpha = 1.0f,
-      strokeLineWidth = 0.0f,
-      strokeLineMiter = 4.0f,
-      pathFillType = DefaultFillType.NonZero
-    ) {
-      moveTo(1.0f, 6.75f)
-      curveTo(0.586f, 6.75f, 0.25f, 6.414f, 0.25f, 6.0f)
-      curveTo(0.25f, 5.586f, 0.586f, 5.25f, 1.0f, 5.25f)
-      lineTo(9.189f, 5.25f)
-      lineTo(6.47f, 2.53f)
-      curveTo(6.177f, 2.237f, 6.177f, 1.763f, 6.47f, 1.47f)
-      curveTo(6.763f, 1.177f, 7.237f, 1.177f, 7.53f, 1.47f)
-      lineTo(11.53f, 5.47f)
-      curveTo(11.823f, 5.763f, 11.823f, 6.237f, 11.53f, 6.53f)
-      lineTo(7.53f, 10.53f)
-      curveTo(7.237f, 10.823f, 6.763f, 10.823f, 6.47f, 10.53f)
-      curveTo(6.177f, 10.237f, 6.177f, 9.763f, 6.47f, 9.47f)
-      lineTo(9.189f, 6.75f)
-      lineTo(1.0f, 6.75f)
-      close()
-    }
-  }.build()
+  // autoMirror = true is the only difference from the plain getter above. The value is part of the
+  // built image, so the result goes to a separate field.
+  _arrowRightAutoMirrored = buildArrowRight(autoMirror = true)
   return _arrowRightAutoMirrored!!
 }
